After someone drops or picks a spreadsheet on the import page, the page never says which file it took or what became of it. When an upload fails, the drop area becomes usable again, and the user has to work out that nothing arrived and find the file a second time.

The page should name the chosen file and say whether it is uploading, uploaded or not uploaded. After a failed upload, the user should be able to send the same file again with one click. A file sent for one customer must never be shown or offered for another.

The upload has three hooks into the view today. It sets loading to true before the invocation starts, it stores the import id in importUUID on success, and it sets loading back to false at the end. Nothing in that chain records which file is involved, and nothing distinguishes an upload that ended well from one that did not, apart from whether importUUID received a value.

The children of the view are the drop area and the status label, and the label follows the wizard's import status. That status describes an import that already exists on the server, so it cannot speak for a file that is still on its way or that never got there. The shell probably reports the error of a failed invocation in its own manner, but that is no help to the page itself, which simply re-enables the drop area and looks untouched.

I want the page to remember the current attempt: the file, the customer id it was sent for, and a state. Three states are enough, namely uploading, uploaded and not uploaded. A line under the drop area puts the state into words next to the file name, and a button beside it appears only in the last state and sends the same file again.

Deriving all this from the existing loading property is tempting, since loading already goes up and down around an upload. However, the wizard binds its own loading property to this one in both directions, so other work in the wizard can probably raise it too. A file that failed earlier would then be announced as uploading. A state of its own, touched only by the upload, avoids that, while loading keeps its present meaning and timing.

I also prefer not to depend on a separate failure hook of the invocation. The chain already uses onSuccess and onFinally, and those two suffice: success marks the attempt as uploaded, and the final step marks it as not uploaded only if it is still in the uploading state. This holds in either order. If the final step came first, the success handler would still overwrite the result with uploaded.

Take a file meters.csv sent for a customer with id C1, with a connection that drops. Under the present lines loading goes to true and back to false, importUUID is untouched, and neither child of the view mentions meters.csv. Under the new lines the page first reads "Uploading meters.csv ..." and then "meters.csv was not uploaded", with a Try again button beside it. Clicking the button runs the ordinary upload with the same file, so the text returns to the uploading one and the button disappears.

If the same upload succeeds, importUUID receives the id exactly as now, and the line reads "meters.csv uploaded" with no button. I store the id before marking the attempt, so if taking the id from the response goes wrong, the file is not declared uploaded. The final step then finds the state still at uploading and offers the file again, which is the honest outcome, because the wizard has no id to work with.

The customer needs care. The upload reads the id up front so that a change of customer does not redirect a running request. A retry, however, goes through upload again and reads the customer of that moment. If meters.csv failed for C1 and the page now serves C2, a remaining button would send C1's supplies to C2. I therefore keep the id with the attempt and forget the attempt as soon as the customer becomes null or has a different id. A refreshed customer object with the same id leaves the line alone, which is why I compare ids and not instances.

Forgetting an attempt while its request is still running raises a second question, because the callbacks arrive later. Each callback carries the attempt it belongs to, and the state changes only when that is still the current one. The comparison is by identity, since a retry of the same file for the same customer would be equal as a record yet is a different attempt. A late result for C1 thus leaves no trace in the line shown for C2. Storing the id in importUUID in that situation stays as it is; whether the wizard should ignore such an id is a separate question that has to be settled there.

The button follows the same disable rule as the drop area, so it cannot be pressed while loading is true or without a customer. The whole line takes no room until there is an attempt, so the page looks as it does today when it opens. Choosing another file after a failure replaces the failed attempt, and a file that has since been deleted fails in the background again and ends in the not uploaded state once more.

There is one ordering detail within the view. The description switches over the state, which is null before the first upload, and so it must not run with an attempt but no state. Setting the state before the attempt takes care of that, and clearing only the attempt keeps it true afterwards, because the text is empty whenever there is no attempt.

A test should drive the view with a stubbed shell and check the text and the button after success, after failure, and after a retry that succeeds. It should also fail an upload for C1, switch to C2 and find the line gone, switch during a running upload and find that the late result brings nothing back, and replace the customer by another object with the same id and find the line still there. Finally, importUUID and loading should be checked to receive the same values as before.

@@ -3,7 +3,9 @@
  * the customer in customerProperty. While an upload runs, loading is true and the drop area is
  * disabled, and it is also disabled whenever no customer is set. A successful upload stores the
  * returned import id in importUUID, and setWizard binds the status label to the wizard's import
- * status.
+ * status. A line under the drop area names the file of the latest upload and says how it went; after
+ * a failed upload it offers to send the same file again. The line is dropped when the customer
+ * changes.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.importcustomers;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.UUID;
 
 import javafx.beans.binding.Bindings;
@@ -20,7 +23,9 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import okhttp3.MediaType;
@@ -57,7 +62,26 @@
         fileDropArea.disableProperty().bind(loading.or(customer.isNull()));
 
         statusLabel.getStyleClass().add("status-label");
-        getChildren().setAll(fileDropArea, statusLabel);
+
+        Label fileLabel = new Label();
+        fileLabel.getStyleClass().add("file-label");
+        fileLabel.textProperty().bind(Bindings.createStringBinding(this::describeUpload, currentUpload, uploadState));
+
+        Button retryButton = new Button("Try again");
+        retryButton.getStyleClass().add("retry-button");
+        retryButton.setOnAction(evt -> upload(currentUpload.get().file()));
+        retryButton.disableProperty().bind(loading.or(customer.isNull()));
+        retryButton.visibleProperty().bind(uploadState.isEqualTo(UploadState.NOT_UPLOADED));
+        retryButton.managedProperty().bind(retryButton.visibleProperty());
+
+        HBox fileBox = new HBox(fileLabel, retryButton);
+        fileBox.getStyleClass().add("file-box");
+        fileBox.visibleProperty().bind(currentUpload.isNotNull());
+        fileBox.managedProperty().bind(fileBox.visibleProperty());
+
+        customer.addListener((obs, oldCustomer, newCustomer) -> forgetUploadOfOtherCustomer(newCustomer));
+
+        getChildren().setAll(fileDropArea, fileBox, statusLabel);
     }
 
     private void upload(File file) {
@@ -67,6 +91,10 @@
         // Set before the invocation starts, so the drop area is disabled from the moment the
         // upload is queued.
         setLoading(true);
+        Upload attempt = new Upload(file, customerId);
+        // The state goes first, so there is never a current upload without a state.
+        uploadState.set(UploadState.UPLOADING);
+        currentUpload.set(attempt);
         shell.execute(ServiceInvocation.create("Uploading spreadsheet ...", () -> {
                     // The whole file is read into memory inside the background task, not on the
                     // calling thread.
@@ -74,8 +102,47 @@
                     return customerImportFacadeServices.uploadFile(customerId,
                             MultipartBody.Part.createFormData("file", file.getName(), body)).execute();
                 })
-                .onSuccess(summary -> importUUID.set(summary.importId()))
-                .onFinally(() -> setLoading(false)));
+                .onSuccess(summary -> {
+                    importUUID.set(summary.importId());
+                    settle(attempt, UploadState.UPLOADED);
+                })
+                .onFinally(() -> {
+                    setLoading(false);
+                    // Still uploading at the end means that the upload did not succeed.
+                    if (uploadState.get() == UploadState.UPLOADING) {
+                        settle(attempt, UploadState.NOT_UPLOADED);
+                    }
+                }));
+    }
+
+    /**
+     * Records the outcome of an upload, unless another upload or customer has taken its place.
+     */
+    private void settle(Upload attempt, UploadState outcome) {
+        // Compared by identity: sending the same file again is a different attempt.
+        if (currentUpload.get() == attempt) {
+            uploadState.set(outcome);
+        }
+    }
+
+    private void forgetUploadOfOtherCustomer(CustomerLite newCustomer) {
+        Upload upload = currentUpload.get();
+        if (upload != null && (newCustomer == null || !Objects.equals(upload.customerId(), newCustomer.getId()))) {
+            currentUpload.set(null);
+        }
+    }
+
+    private String describeUpload() {
+        Upload upload = currentUpload.get();
+        if (upload == null) {
+            return "";
+        }
+        String fileName = upload.file().getName();
+        return switch (uploadState.get()) {
+            case UPLOADING -> "Uploading " + fileName + " ...";
+            case UPLOADED -> fileName + " uploaded";
+            case NOT_UPLOADED -> fileName + " was not uploaded";
+        };
     }
 
     /**
@@ -105,6 +172,19 @@
         return importUUID;
     }
 
+    private enum UploadState {
+        UPLOADING, UPLOADED, NOT_UPLOADED
+    }
+
+    private record Upload(File file, String customerId) {
+    }
+
+    // The latest upload for the present customer, or null if there is none.
+    private final ObjectProperty<Upload> currentUpload = new SimpleObjectProperty<>(this, "currentUpload");
+
+    // Only meaningful while currentUpload is set.
+    private final ObjectProperty<UploadState> uploadState = new SimpleObjectProperty<>(this, "uploadState");
+
     private final BooleanProperty loading = new SimpleBooleanProperty(this, "loading");
 
     public BooleanProperty loadingProperty() {
